Tapping a card in WellaRoAdapter flips its check mark straight away, before the page has decided anything. If the page then declines the change, or changes the item's enabled flag itself, the only way to bring the mark back in line is to rebind the whole card. Please give pages a public refreshChecked(int position) on the adapter that redraws just that card's check mark from the item's current enabled flag and leaves the rest of the card alone. Taps, the existing callback and ordinary change notifications should behave as they do now.

A tap on a card is optimistic. The touch handler looks at itemThemes.enabled, swaps the visibility of checkedContainer and uncheckedIcon to the opposite state, and only then reports the position and !itemThemes.enabled to the listener. The stored flag is not touched there, so from that moment the screen and the item disagree until whoever receives the callback updates the item. WellaRoPage registers such a listener, so the decision sits with the page.

That works when the page always agrees. When it does not, say because it asks for confirmation or an operation fails, the mark stays flipped although enabled never moved. Nothing in the tap code undoes it; the mark is next set from the flag when the card is bound again. A page can force that with a plain notifyItemChanged, but this runs the full bind, which installs a fresh touch listener and probably sets the title and starts the thumbnail load again too. RecyclerView's default animator may also cross-fade the card for such a change. That is a lot of movement to correct one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshChecked does nothing but call notifyItemChanged with a private marker object, and the new override recognises the marker and updates the check mark alone. I considered looking up the attached holder and setting its views directly, but the adapter would then need a reference to the RecyclerView and a separate answer for cards that are off screen. With a payload, a card that is not currently bound simply gets an ordinary full bind later, which reads the flag anyway.

The alternative of having the adapter write enabled itself on a tap is less attractive. It would change what the page finds in the item during the callback, and it would still leave a declined change needing an undo. The flag should stay the page's to change, with the adapter only drawing it.

Take an item at position 2 with enabled false. A tap shows the checked mark and reports true. If the page declines, enabled is still false, and today the checked mark remains on screen. After the change the page calls refreshChecked(2), the override sees only the marker, and showChecked(false) hides checkedContainer and shows uncheckedIcon. If the page had instead set enabled to true before calling, the same path would run showChecked(true) and the mark would stay checked. Either way the next tap works from the stored flag, as before.

Payloads for one row can arrive merged, so the override must not assume there is only one. An empty list means a full bind, and any object other than the marker means someone wants something this path does not know about. Both go to super, which runs the two-argument bind exactly as now. The view type check matters as well: if the list has become empty by the time the refresh is handled, the row is not a card, so the cast to ManageItemView must not happen, and that case goes to super too.

One limit belongs in the method's comment. The touch listener holds the ThemeItem it was given at bind time, and a partial refresh does not replace that listener. If a page puts a different object at the position, refreshChecked would draw the new flag while taps still read the old one. Such a page needs notifyItemChanged, and the comment says so. Flipping enabled on the same object is the case this serves.

The bind and the tap handler each spell out the same pair of visibility calls, and a third copy would be easy to get wrong, so all three go through showChecked on the card view. A test should pin down that refreshChecked restores the mark after a declined tap, that it follows a flag changed by the page, that the title and thumbnail are untouched by it, and that an empty or foreign payload still produces a full bind.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class WellaRoAdapter extends RecyclerView.Adapter<WellaRoAdapter.ViewHolder> {
+    /**
+     * Change payload for a card whose check mark alone needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ThemeItem> items;
     /**
@@ -69,13 +74,7 @@
 
             // Both visibilities are set on every bind, so a recycled card never keeps the previous
             // item's check state.
-            if (itemThemes.enabled) {
-                itemView.checkedContainer.setVisibility(View.VISIBLE);
-                itemView.uncheckedIcon.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.checkedContainer.setVisibility(View.INVISIBLE);
-                itemView.uncheckedIcon.setVisibility(View.VISIBLE);
-            }
+            itemView.showChecked(itemThemes.enabled);
 
             // Setting a new touch listener replaces the one from any earlier bind of this recycled
             // card.
@@ -84,13 +83,7 @@
                 public void onClick2(View view) {
                     // The flip is based on enabled as stored, which this code leaves unchanged;
                     // the new state is only passed on through the callback.
-                    if (itemThemes.enabled) {
-                        itemView.uncheckedIcon.setVisibility(View.VISIBLE);
-                        itemView.checkedContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemView.uncheckedIcon.setVisibility(View.INVISIBLE);
-                        itemView.checkedContainer.setVisibility(View.VISIBLE);
-                    }
+                    itemView.showChecked(!itemThemes.enabled);
 
                     // The position is read at tap time rather than taken from i, because the row
                     // may have moved. A value of −1 (RecyclerView.NO_POSITION) means the holder
@@ -138,6 +131,30 @@
         }
     }
 
+    /**
+     * Redraws only the check mark of the card at position from its item's current enabled flag,
+     * for example after a tap was declined. If the item object itself was replaced, use
+     * notifyItemChanged instead, because the card's touch listener keeps the item it was bound to.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads may arrive merged; an empty list or any foreign payload asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (checkedOnly && getItemViewType(i) == 1) {
+            ((ManageItemView) viewHolder.itemView).showChecked(items.get(i).enabled);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
@@ -182,6 +199,11 @@
             initViews();
         }
 
+        public void showChecked(boolean checked) {
+            checkedContainer.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            uncheckedIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private void initViews() {
             Drawable bg = DrawableUtils.createRoundedDrawable(Color.WHITE, ScreenUtils.scale(10));
             DrawableUtils.setBackground(this, bg);
